The facts about each bitrate tier are spread over this class: the playlist file name it is recognised by sits in one if-chain, its Chinese label in another, and the list of tiers in the EBitrate enum. Supporting a new tier or changing a label means keeping all of them in step by hand, and a missed one silently gives NULL or "其它". Please have each tier's file name and label stated once, with the lookups following from that. Results must stay exactly as they are, including case-insensitive matching, the NULL and "其它" fallbacks, constant names and tier order.

Bitrate and getMatchBitrateName answer two halves of one question. The first turns a playlist file name such as "450.m3u8" into an EBitrate constant; the second turns a constant's name into a Chinese label. Both do it with a five-branch if-chain, while the enum that defines the tiers knows nothing beyond the names and a trailing comment on most of them. One tier is therefore described in three places, with the VIDEO_ strings repeating the constant names as a fourth.

The cause is that the enum is treated as a bare list. Nothing ties the chains to it, so a constant that exists in EBitrate but lacks a branch still compiles. A missing branch in Bitrate makes the file name fall through to NULL, and a missing branch in getMatchBitrateName yields "其它". Neither failure is loud: the variant would simply look unrecognised or carry the catch-all label. The label chain also lists tiers in a different order from the enum, which makes comparing the two by eye harder than it should be.

I want the enum constants to carry these facts themselves. Each one gets a file name and a label through a constructor, and both lookups become a loop over values(). A tier then occupies one line, and because the constructor demands both arguments, nobody can declare one without deciding how it is recognised and what it is called. The label text also takes over from the trailing comments beside the constants, which say the same thing today without having any effect.

I considered a static map for each lookup. That removes the branches but keeps two tables apart from the enum, so the drift remains. Both comparisons also ignore case, so a map would need normalised keys, and lower-casing brings in locale questions that equalsIgnoreCase avoids. A switch on strings has the same case problem and is still a second list. With six constants a linear scan is plenty.

NULL needs care, since it is a real constant and the loops will visit it. It has no playlist file, so its file name is null. In Bitrate the argument is already known to be non-null by the time the loop runs, and equalsIgnoreCase with a null argument returns false, so the loop passes over NULL and no file name can select it by accident. Its label is "其它", the same text the fallback returns now, which lets getMatchBitrateName take both its null answer and its final answer from that constant.

Take the file name "1500.M3U8". Under the present chain it fails against "200.m3u8", "450.m3u8" and "850.m3u8", then matches "1500.m3u8" ignoring case and gives SuperDefinition. Under the loop it passes over NULL and the three lower tiers and stops at SuperDefinition, whose file name is "1500.m3u8". For "450.m3u8?t=1" no branch matches today and the method returns NULL; the loop finds no equal file name either, and the same final return answers.

For labels, "superhighdefinition" hits the first branch today and gives "超高清". In the loop it is compared with each constant's name, ignoring case, and reaches SuperHighDefinition with that same label. The key "NULL" matches no branch at present and falls to "其它"; in the loop it matches the NULL constant directly and gets "其它" from there. The route differs but the text does not. Scanning in enum order instead of the chain's order is harmless as well, because no two constant names are equal when case is ignored.

The order of the constants must not move. The comment on the enum says getBitrateUrl's fallback walks the ordinals, so NULL stays first and the remaining five keep their rising sequence. Constructor arguments affect neither name() nor ordinal(). The two new fields can be private, because the enclosing class may read private members of its nested enum, so the enum's public surface does not grow.

The VIDEO_ constants are public and other code probably refers to them, so they stay with their values even though getMatchBitrateName stops reading them. Their comment currently justifies them by that method's use of them, which would become false, so it has to say only that they equal the constant names used as map keys. The class overview and the enum's own comment should also mention where a tier's file name and label live, since that is the first thing someone adding a tier will look for.

A test should pin the full table: each of the five file names to its constant, in lower and mixed case, and each constant name to its label. It should also cover null, an unknown string and a file name with a query suffix for Bitrate, and null, "NULL" and an unknown key for getMatchBitrateName. An assertion on the order of values() is worthwhile too, because the fallback depends on it. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * labels the tier with getMatchBitrateName, and stores the model under the EBitrate name.
  * getBitrateUrl reads such a map and uses the EBitrate ordinal helpers to search lower tiers
  * first, then higher ones. getCpuFeature separately suggests a tier name from CPU frequency, NEON
- * support and core count.
+ * support and core count. Each EBitrate constant carries the file name and label of its tier.
  */
 package wd.com.playersdk.sdk.utils;
 
@@ -20,8 +20,8 @@
  */
 public class BitrateUtils {
     /**
-     * These values equal the EBitrate constant names, so getMatchBitrateName can label the keys
-     * that m3u8Parser produces from EBitrate.name().
+     * These values equal the EBitrate constant names, which m3u8Parser uses as map keys through
+     * EBitrate.name().
      */
     public static final String VIDEO_SMOOTH = "Smooth";//流畅 200
     public static final String VIDEO_SD = "StandardDefinition";//标清 450
@@ -38,16 +38,10 @@
             return BitrateUtils.EBitrate.NULL;
         }
 
-        if(bitrate.equalsIgnoreCase("200.m3u8")){
-            return BitrateUtils.EBitrate.Smooth;
-        }else if(bitrate.equalsIgnoreCase("450.m3u8")){
-            return BitrateUtils.EBitrate.StandardDefinition;
-        }else if(bitrate.equalsIgnoreCase("850.m3u8")){
-            return BitrateUtils.EBitrate.HighDefinition;
-        }else if(bitrate.equalsIgnoreCase("1500.m3u8")){
-            return BitrateUtils.EBitrate.SuperDefinition;
-        }else if(bitrate.equalsIgnoreCase("6000.m3u8")){
-            return BitrateUtils.EBitrate.SuperHighDefinition;
+        for(BitrateUtils.EBitrate tier : BitrateUtils.EBitrate.values()){
+            if(bitrate.equalsIgnoreCase(tier.fileName)){
+                return tier;
+            }
         }
 
         return BitrateUtils.EBitrate.NULL;
@@ -117,23 +111,16 @@
      */
     public static String getMatchBitrateName(String bitrateString){
         if(bitrateString == null){
-            return "其它";
-        }
-
-        if(bitrateString.equalsIgnoreCase(VIDEO_XHD)){
-            return "超高清";
-        }else if(bitrateString.equalsIgnoreCase(VIDEO_HD)){
-            return "高清";
-        }else if(bitrateString.equalsIgnoreCase(VIDEO_SD)){
-            return "标清";
-        }else if(bitrateString.equalsIgnoreCase(VIDEO_SHD)){
-            return "超清";
-        }else if(bitrateString.equalsIgnoreCase(VIDEO_SMOOTH)){
-            return "流畅";
-        }
-
-
-        return "其它";
+            return BitrateUtils.EBitrate.NULL.label;
+        }
+
+        for(BitrateUtils.EBitrate tier : BitrateUtils.EBitrate.values()){
+            if(bitrateString.equalsIgnoreCase(tier.name())){
+                return tier.label;
+            }
+        }
+
+        return BitrateUtils.EBitrate.NULL.label;
     }
 
 
@@ -259,18 +246,24 @@
 
     /**
      * Constants are ordered by rising quality with NULL at ordinal 0, and getBitrateUrl's fallback
-     * walks these ordinals, so reordering changes which tier is substituted.
+     * walks these ordinals, so reordering changes which tier is substituted. Each constant holds
+     * the playlist file name it is recognised by and its display label; NULL has no file name.
      */
     public enum EBitrate{
-        NULL,
-        Smooth, //流畅
-        StandardDefinition,   //标清
-        HighDefinition,   //高清
-        SuperDefinition,  //超清
-        SuperHighDefinition,  //超高清
-
-
-        ;
+        NULL(null, "其它"),
+        Smooth("200.m3u8", "流畅"),
+        StandardDefinition("450.m3u8", "标清"),
+        HighDefinition("850.m3u8", "高清"),
+        SuperDefinition("1500.m3u8", "超清"),
+        SuperHighDefinition("6000.m3u8", "超高清");
+
+        private final String fileName;
+        private final String label;
+
+        EBitrate(String fileName, String label){
+            this.fileName = fileName;
+            this.label = label;
+        }
 
 
         /**
